The withdrawal-detail list can end up wrong when its page requests overlap. A pull-to-refresh, or a withdrawal message arriving on the event bus, can start a reload while a load-more request is still pending, and the reverse can happen too. Whichever response comes back last is treated as if it answered the current page. A late page-2 answer can then wipe the freshly loaded first page, and a late failure can empty the list entirely. A response that a newer request has already overtaken should end its own loading indicator and leave the list and paging untouched.

Right now the withdrawal mode keeps one piece of paging state, the field pageNo. The refresh listener sets it to 1, load-more increments it, and the event-bus handler sets it back to 1. Each of them then calls initIncome, which sends pageNo with the request. When the answer arrives, refreshWithdrawData does not look at which page was asked for. It reads pageNo as it stands at that moment, and it uses that to decide between refreshFinish plus clearDatas and loadmoreFinish plus a possible pageNo--.

That is only correct when a single request is in flight. Nothing stops two requests from overlapping. The user can pull to refresh while the load-more footer is still spinning. A MqttCommMsg can arrive during a load-more, and the handler then resets pageNo to 1 and sends a second request. In both cases pageNo has already moved on by the time the older response arrives, so that response is read against the wrong page.

Take a concrete case. Load-more has sent page 2. The user pulls, so pageNo becomes 1 and page 1 is requested. Suppose page 1 answers first. The list is cleared and filled with page 1, which is correct. Then the page 2 answer arrives. Because pageNo is 1, the current code calls refreshFinish(true), clears the adapter, adds only the page 2 rows, and sets the load-more flag from page 2's numbers. The screen now shows page 2 without page 1, and pageNo is still 1, so the next load-more asks for page 2 again and duplicates it. The failure case is worse. If a page 3 load-more fails after a successful refresh, the current code sees pageNo == 1 and clears the adapter. The count drops to zero, the pull view is hidden, and the empty label appears, even though the refresh had just filled the list.

The cause is that each response is interpreted with the state of the latest request rather than its own. The fix is to have initIncome capture what it asked for, and to let only the answer to the newest request change anything. I will add an int field, withdrawRequestId, next to pageNo. Each initIncome call increments it, keeps the new value and the page it is sending in final locals, and passes both to refreshWithdrawData from the success and failure callbacks. Inside refreshWithdrawData, requestedPage replaces pageNo when choosing between the refresh and load-more indicator. Rows, pageNo and the load-more flag are touched only when the captured id still equals withdrawRequestId.

One alternative is to drop a stale response in the callback before it reaches refreshWithdrawData. The trouble is that a superseded load-more would then never get its loadmoreFinish, and the footer would probably keep spinning. So every response still ends the indicator of its own kind: refreshFinish for page 1 and loadmoreFinish for later pages. Only after that does a stale one return early. The current code already calls refreshFinish on the very first load and on every event-bus reload, when no pull refresh is running, so calling it without an active refresh is already normal use of the pull view. A second alternative is to ignore new pulls while something is loading. That would make refresh unresponsive and would still not cover the event-bus reload. A third is to compare the page number echoed in the response. That cannot tell apart two page-1 requests, such as a pull and an event-bus reload, while a counter can.

With the new lines, the first example changes. The page 2 answer comes back carrying requestedPage 2 and an old id, so it calls loadmoreFinish(true) and returns. The list keeps page 1, and pageNo stays 1. In the failure example, the late page 3 failure calls loadmoreFinish(false) and returns. The rows stay, the empty label stays hidden, and pageNo is not lowered. For the newest request the behaviour is what it was before. A failed load-more of page 3 still ends with pageNo 2, written as requestedPage - 1, which is the same value the old decrement produced when no other request had intervened. A refresh still clears the adapter even on failure. The load-more flag still follows the response's own pageNo and totalPageNo.

There are a few edges to note. Two overlapping page-1 requests now finish the refresh indicator when the older one answers. If that older one was the pull itself and the event-bus reload superseded it, the spinner stops a little before the newer data lands. I accept that, because the newer response then fills the list. The toast in onFailure still shows for a stale failure, since it reports a real failed request and the existing order of toast before refreshWithdrawData stays. hasProgress(View.GONE) also still runs first for every response, which is harmless. A load-more that overtakes a pending refresh wins, and its page is appended to the rows already on screen. That keeps the list consistent with pageNo.

Nothing outside the withdrawal mode changes. refreshWithdrawData and initIncome are private, so their signatures can change freely. The other five modes never call either method. I also need to update several comments: the javadocs of initIncome and refreshWithdrawData, the refresh listener's comment, and the remark in onEventMainThread. The event-bus reload and both pull gestures now supersede any pending withdrawal request, and the comments should say so.

A test should drive overlapping requests with a stubbed getMchWithdrawPageMsg whose callbacks fire in a chosen order. It should start a load-more, then a refresh, answer the refresh first and the load-more second, and check that the adapter holds only page 1 rows and pageNo is 1. A second test should fail a stale load-more after a successful refresh and check that the row count and the visibility of dataNo are unchanged. A third should confirm that a lone failed load-more for page 3 still leaves pageNo at 2.

@@ -94,6 +94,11 @@
      * and a failed load-more takes the 1 back.
      */
     private int pageNo = 1;
+    /**
+     * Counts withdrawal requests. Each initIncome call takes the next value, and only the response
+     * to the latest one may change the rows, pageNo or the load-more flag.
+     */
+    private int withdrawRequestId;
     /**
      * Empty-state label, looked up only in the withdrawal mode.
      */
@@ -178,7 +183,9 @@
                     @Override
                     public void onRefresh(PullToRefreshView pullToRefreshLayout) {
                         // A refresh goes back to page 1 so refreshWithdrawData clears the list;
-                        // load-more increments the page before the request.
+                        // load-more increments the page before the request. Either one supersedes
+                        // a withdrawal request still in flight, whose late answer then leaves the
+                        // rows and pageNo alone.
                         pageNo = 1;
                         initIncome();
                     }
@@ -484,45 +491,58 @@
     }
 
     /**
-     * No progress indicator is shown here, since the pull view tracks this request. Both outcomes
-     * go through refreshWithdrawData, and a failure passes null after the toast.
+     * No progress indicator is shown here, since the pull view tracks this request. The request id
+     * and the page are captured before sending, because pageNo and withdrawRequestId can move on
+     * while the response is pending. Both outcomes go through refreshWithdrawData with those
+     * captured values, and a failure passes null after the toast.
      */
     private void initIncome() {
-        APIManager.getMchWithdrawPageMsg(mActivity, pageNo, new OKHttpCallBack<MchWithdrawPageMsg>() {
+        final int requestId = ++withdrawRequestId;
+        final int requestedPage = pageNo;
+        APIManager.getMchWithdrawPageMsg(mActivity, requestedPage, new OKHttpCallBack<MchWithdrawPageMsg>() {
             @Override
             public void onSuccess(MchWithdrawPageMsg mchWithdrawPageMsg, String userAttrId) {
-                refreshWithdrawData(mchWithdrawPageMsg);
+                refreshWithdrawData(requestId, requestedPage, mchWithdrawPageMsg);
             }
 
             @Override
             public void onFailure(String strMsg) {
                 super.onFailure(strMsg);
                 ToastUtils.show(mActivity, strMsg);
-                refreshWithdrawData(null);
+                refreshWithdrawData(requestId, requestedPage, null);
             }
         });
     }
 
     /**
-     * null means the request failed. On page 1 the list is cleared after finishing the refresh; on
-     * later pages rows are appended, and a failed one is given back so the next load-more asks for
-     * it again. Load-more stays enabled while pageNo < totalPageNo: page 2 of 3 keeps it on, 3 of 3
-     * turns it off. After a failure the flag is left as it was.
-     */
-    private void refreshWithdrawData(MchWithdrawPageMsg withdrawPageMsg) {
+     * requestId and requestedPage are the values initIncome captured when it sent the request, and
+     * null means the request failed. Every response ends the indicator of its own kind, refresh
+     * for page 1 and load-more for later pages, but only the latest request goes further. On page
+     * 1 the list is cleared after finishing the refresh; on later pages rows are appended, and a
+     * failed one is given back so the next load-more asks for it again. Load-more stays enabled
+     * while pageNo < totalPageNo: page 2 of 3 keeps it on, 3 of 3 turns it off. After a failure
+     * the flag is left as it was.
+     */
+    private void refreshWithdrawData(int requestId, int requestedPage, MchWithdrawPageMsg withdrawPageMsg) {
         hasProgress(View.GONE);
         boolean loaded = withdrawPageMsg != null;
         // Example: a load-more for page 3 that fails calls loadmoreFinish(false) and drops pageNo
         // back to 2, leaving the rows untouched. A refresh instead calls refreshFinish and clears
         // the adapter even when the request failed.
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             pullToRefreshView.refreshFinish(loaded);
-            withdrawAdapter.clearDatas();
         } else {
             pullToRefreshView.loadmoreFinish(loaded);
-            if (!loaded) {
-                pageNo--;
-            }
+        }
+        // A response overtaken by a newer request, such as a page 2 load-more answered after a
+        // pull-to-refresh went back to page 1, must not clear, append or move pageNo.
+        if (requestId != withdrawRequestId) {
+            return;
+        }
+        if (requestedPage == 1) {
+            withdrawAdapter.clearDatas();
+        } else if (!loaded) {
+            pageNo = requestedPage - 1;
         }
         if (loaded) {
             withdrawAdapter.addDatas(withdrawPageMsg.mchWithdrawMsgs);
@@ -679,7 +699,9 @@
     @Override
     public void onEventMainThread(EventBusInfo eventBusInfo) {
         // Each reload runs only in its own mode. The string resources compared here must equal the
-        // literal titles used in initView. The withdrawal reload starts again at page 1.
+        // literal titles used in initView. The withdrawal reload starts again at page 1 and
+        // supersedes any withdrawal request still in flight, whose late answer then only ends its
+        // own indicator.
         if (eventBusInfo.equals(MqttCommMsg.class.getName()) && checkTitle.equals(getString(R.string.income_withdraw_detail))) {
             pageNo = 1;
             initIncome();
